The welcome guide can only be left by tapping the start button on the last page. If you keep swiping left there, nothing happens except the overscroll glow. The activity already reads the pager's edge effects by reflection, but never uses them. Swiping past the last page should open the main screen just as the button does.

This has to work even when the reflective read fails. It also must not start the main screen twice when a swipe and a tap, or several scroll callbacks, come close together. Swiping back from the last page must keep working as it does now.

Today the page change listener only reacts in onPageSelected. It shows startMainView when the selected position equals guideImageIds.length - 1 and hides it otherwise. onPageScrollStateChanged and onPageScrolled are empty. initView also reflects mLeftEdge and mRightEdge out of the pager into leftEdge and rightEdge, but nothing reads those fields afterwards. The work is done and thrown away.

The obvious reason to grab the right edge effect is to tell when the user is pulling past the last page. That is the natural gesture for "I'm done with the guide". Right now the pull produces a glow and nothing else, so the user has to find the button. I want that pull to take the same route as the button: startMainActivity, which starts MainActivity and finishes the welcome screen.

I see two ways to detect the pull. The first uses the reflected edge. While the user drags beyond the end, the pager pulls its right edge effect, so rightEdge.isFinished() turns false. The pager probably still reports onPageScrolled for the clamped drag, with the last position and zero offset pixels. When rightEdge is present, the check in onPageScrolled is: isLastPage(arg0), arg2 == 0 and !rightEdge.isFinished(). This is cheap and reacts while the finger is still moving.

The second way does not depend on reflection. The reflective block can fail, and the comment there says the catch leaves both edge fields null. That happens if the field is missing, and probably also if the field holds something other than an EdgeEffectCompat, since the cast would throw inside the same try. With rightEdge null, the first check can never fire, so I need a fallback built only from public listener callbacks.

The fallback watches the scroll state. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I record whether the drag began on the last page, using viewPager.getCurrentItem(), and reset a flag that says whether the pages have moved. Any onPageScrolled call with non-zero arg2 sets that flag. When the state returns to SCROLL_STATE_IDLE, three things together can only mean a pull past the end: rightEdge is null, the drag started on the last page, and nothing moved. In that case the fallback calls the same exit. Both flags are cleared at idle so the next drag starts clean.

The direction works out without looking at touch coordinates. Take three images, so the last index is 2. On page 2, a drag to the right scrolls back toward page 1. The pager reports onPageScrolled with position 1, an offset between 0 and 1 and a non-zero pixel count, so pagesMovedDuringDrag becomes true. Neither check fires, because the edge path needs position 2 with zero pixels and the fallback needs no movement. A drag to the left on page 2 cannot move the pages, because the pager clamps at the end. It only pulls the right edge, so one of the two paths fires.

Today, a left swipe on page 2 ends with the pager still on page 2 and the button still visible. The user has to tap it. After the change, with rightEdge available, the first onPageScrolled(2, 0.0, 0) during the pull finds the glow running and opens MainActivity. Without rightEdge, the state goes DRAGGING on item 2, then IDLE with pagesMovedDuringDrag still false, and MainActivity opens when the finger lifts.

A drag that begins on page 1 and ends on page 2 must not trigger anything. draggingFromLastPage is false because getCurrentItem() was 1 when dragging began. The edge path is not reached either: while the pages move, arg2 is non-zero, and once the pager settles on 2 the right edge has not been pulled. The user lands on the last page, sees the button, and the existing onPageSelected behaviour is unchanged.

Two callers can now reach startMainActivity: the button and the swipe. The edge path can also fire on several consecutive onPageScrolled calls during one pull, because the glow stays unfinished for a while. Without protection, that would start MainActivity several times before finish takes effect. I add a mainStarted flag that startMainActivity checks and sets before building the Intent. Only the first request launches anything. This also covers a quick double tap on the button, which today can stack two MainActivity instances.

I keep the swipe exit as a small named method that just calls startMainActivity, rather than calling startMainActivity directly from the listener. Both listener paths then read as "the user swiped past the end". It also leaves one place to change if the swipe exit ever needs different handling from the tap. A helper isLastPage wraps the comparison with guideImageIds.length - 1. onPageSelected, onPageScrolled and the drag bookkeeping all need that same test, and it keeps the rule that the array length defines the last index in one spot.

I considered moving everything into onPageScrollStateChanged and dropping the reflected edge altogether. That would be simpler, but the fallback only fires when the finger lifts. It would also leave the reflection in initView pointless, and that code exists precisely for this purpose. I also considered a custom touch listener on the pager. That would compete with the pager's own drag handling and duplicate its slop and direction logic. The listener callbacks already encode those decisions.

Edge cases I want to keep in mind. A pull on the left edge of page 0 touches leftEdge, not rightEdge, and draggingFromLastPage is false there, so nothing fires. A drag that gets caught during settling moves from SETTLING to DRAGGING, and the DRAGGING branch re-evaluates the starting page, so that is fine. Tapping the button while a pull is in progress reaches the same guarded method. leftEdge stays as it is, read and unused. I do not remove it, since only the right edge is relevant to this gesture.

Some comments need to follow the change. The header comment says only the button opens MainActivity and that a reflection failure is simply ignored. It now has to mention the swipe exit and the fallback. The comment inside the reflection try should say that null edge fields hand detection over to the scroll-state path. The new fields get short comments explaining what each one tracks.

A test should cover a left swipe on the last page, both with the reflected edge available and with it forced to null, and check that MainActivity starts exactly once. It should check that a right swipe from the last page returns to the previous page without starting anything. It should check that arriving on the last page from page 1 only reveals the button. Finally, it should check that tapping the button after a swipe exit does not start a second MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-page guide carousel of drawables in a ViewPager and, once the last page is
- * selected, reveals a button that opens MainActivity and finishes this screen. onCreate inflates
+ * selected, reveals a button that opens MainActivity and finishes this screen. Swiping further
+ * past the last page opens MainActivity the same way, so the guide can be left by swiping alone;
+ * MainActivity is started at most once whichever way the user leaves. onCreate inflates
  * one page view per image into pageViews, then initView installs GuidePagerAdapter, which hands
  * those same prebuilt views to the pager by position. initView also reads the pager's private
- * edge-effect fields by reflection into leftEdge and rightEdge; a failure there is printed and
- * ignored.
+ * edge-effect fields by reflection into leftEdge and rightEdge; the right edge tells when the user
+ * pulls past the last page. A failure there is printed, and the swipe check then falls back to
+ * watching the pager's scroll state callbacks.
  */
 package com.evbeto.user.ui.main;
 
@@ -47,6 +50,20 @@
      */
     private List<View> pageViews = new ArrayList<View>();
     private TextView startMainView;
+    /**
+     * Set once MainActivity has been started, so the start button and the swipe past the last
+     * page (or repeated scroll callbacks during one swipe) cannot launch it more than once.
+     */
+    private boolean mainStarted = false;
+    /**
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean draggingFromLastPage = false;
+    /**
+     * True once the pages actually moved during the current drag; a drag on the last page that
+     * never moves them can only be a pull past the end.
+     */
+    private boolean pagesMovedDuringDrag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +89,30 @@
 
     }
 
+    /**
+     * Whether position is the final guide page, the one that shows the start button.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImageIds.length - 1;
+    }
+
+    /**
+     * Called when the user drags beyond the last guide page; leaves the guide the same way the
+     * start button does.
+     */
+    private void onSwipedPastLastPage() {
+        startMainActivity();
+    }
+
     private void initView() {
         startMainView = (TextView) findViewById(R.id.guide_tv_startmain);
         viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
         viewPager.setAdapter(new GuidePagerAdapter());
         try {
             // getDeclaredField searches only the runtime class's own fields and throws
-            // NoSuchFieldException when one is absent; the catch below absorbs that and leaves
-            // both edge fields null.
+            // NoSuchFieldException when one is absent; the catch below absorbs that (and a failed
+            // cast) and leaves both edge fields null. With rightEdge null, a pull past the last
+            // page is detected from the scroll state callbacks instead.
             Field leftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
             Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
             if (leftEdgeField != null && rightEdgeField != null) {
@@ -94,17 +127,39 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A new drag: remember whether it started on the last page.
+                    draggingFromLastPage = isLastPage(viewPager.getCurrentItem());
+                    pagesMovedDuringDrag = false;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // Without the reflected edge effect, a drag from the last page that ended
+                    // without moving the pages can only have pulled past the end.
+                    if (rightEdge == null && draggingFromLastPage && !pagesMovedDuringDrag) {
+                        onSwipedPastLastPage();
+                    }
+                    draggingFromLastPage = false;
+                    pagesMovedDuringDrag = false;
+                }
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                if (arg2 != 0) {
+                    pagesMovedDuringDrag = true;
+                }
+                // With the reflected edge effect, a pull past the last page keeps the right edge
+                // glow running while the pager stays on that page with no offset.
+                if (rightEdge != null && isLastPage(arg0) && arg2 == 0
+                        && !rightEdge.isFinished()) {
+                    onSwipedPastLastPage();
+                }
             }
 
             @Override
             public void onPageSelected(int arg0) {
                 // Example: with three images, selecting position 2 shows the start button, and
                 // swiping back to 0 or 1 hides it again.
-                if (arg0 == guideImageIds.length - 1) {// 最后一页
+                if (isLastPage(arg0)) {// 最后一页
                     startMainView.setVisibility(View.VISIBLE);
                 } else {
                     startMainView.setVisibility(View.GONE);
@@ -121,6 +176,12 @@
     }
 
     private void startMainActivity() {
+        // The start button and the swipe past the last page both lead here; only the first
+        // request starts MainActivity.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         // finish removes the welcome screen from the back stack, so pressing Back in MainActivity
